The font list can hold more previews than the click handler has fonts for. Tapping such a row moves the selection mark onto it while the editor keeps the previous typeface. The highlighted preview then no longer matches the font being applied. Rows without a font should not be selectable, so the mark always sits on the font actually in use.

Right now the click listener in onBindViewHolder first compares position with lastClicked. If they differ, it sets lastClicked = position and calls notifyDataSetChanged. Only after that does it walk the if/else chain, which maps positions 0 through 19 to asset files. For any position above 19, no branch matches and LogoMakerActivity.fontTypeface keeps its old value. The mark has already moved, though. The comment above the chain even says so: "A position above 19 sets no font and keeps the previous typeface, although the mark still moves to it." The adapter is built from whatever list the activity passes in, and getItemCount returns fontList.size(). So nothing keeps the list at 20 entries or fewer, and the mismatch is reachable.

Take a list of 22 names. The user taps position 3, which marks row 3 and applies dangerbot.otf. Then they tap position 20. Today lastClicked becomes 20, the mark jumps to row 20, and the typeface is still dangerbot. The screen shows one preview selected while a different font is in effect. With the fix, the tap on 20 is ignored: lastClicked stays 3, the mark stays on row 3, and the typeface stays dangerbot, so the two still agree. A tap on position 19 behaves exactly as before. It moves the mark and loads Transformers Movie.ttf.

I want the fix to leave the 20-branch chain and the constructor alone, so I add a guard. A class constant FONT_COUNT of 20 names how many positions the chain covers, and the listener returns before touching lastClicked when position >= FONT_COUNT. The bound is an exclusive upper limit that matches the existing "0 to 19" range. I considered rewriting the chain as an array of asset paths and indexing into it. That would tie the count to the data automatically, but it rewrites every branch, and that is far more than this fix needs. I also considered capping getItemCount at 20. That would hide previews the activity deliberately supplies and would change what the list shows, so I rejected it. The constant has to be kept in step with the chain by hand. I put the comment on the field so whoever adds a branch sees it.

Edge cases are few. RecyclerView never hands out negative positions, so only the upper bound matters. Repeated taps on an unmapped row cause neither a rebind nor a typeface change. Lists of 20 or fewer entries behave exactly as today. The constructor still sets the position 0 font with lastClicked at 0. The header comment of the class stays true. The comment above the chain that says the mark still moves becomes false, so I rewrite it. The comment about rebinding only on a changed selection stays as it is.

A test should build the adapter with 21 names, simulate a click on the row bound at position 20, and assert that lastClicked is still 0 and fontTypeface is still the constructor's typeface. A second case should click position 19 and see lastClicked become 19. That check pins the boundary so an off-by-one in the comparison would fail.

@@ -31,6 +31,11 @@
      * Index of the marked row. Starting at 0 matches the font the constructor loads.
      */
     int lastClicked;
+    /**
+     * Number of positions the click chain maps to a font asset. Rows at or past this index have
+     * a preview but no font, so they cannot be selected. Keep this in step with the chain.
+     */
+    static final int FONT_COUNT = 20;
 
     public FontAdapter(Context myContext, ArrayList<String> fontList) {
         this.myContext = myContext;
@@ -63,16 +68,19 @@
         holder.image_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only positions that have an asset in the chain below can be selected. A tap on
+                // any later row is ignored, so the mark stays on the font that is in use.
+                if (position >= FONT_COUNT) {
+                    return;
+                }
                 // Rebinds only when the selection changes. Tapping the marked row again just
                 // reloads its typeface.
                 if (position != lastClicked) {
                     lastClicked = position;
                     notifyDataSetChanged();
                 }
-                // Positions 0 to 19 each map to one file under assets/font. A position above 19
-                // sets no font and keeps the previous typeface, although the mark still moves to
-                // it. Each tap creates a new Typeface from the asset, even for the row already
-                // selected.
+                // Positions 0 to 19 each map to one file under assets/font. Each tap creates a
+                // new Typeface from the asset, even for the row already selected.
                 if (position == 0) {
                     LogoMakerActivity.fontTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/BLADRMF_.TTF");
                 } else if (position == 1) {
